The status filter list crashes as soon as it shows a non-ALL status row whose label cannot be resolved. This happens when the session metadata has not been loaded yet, or when it has no agent status whose name matches the row's status. The whole screen goes down over a missing title. A blank display name also leaves the row unlabelled.

Binding a row should never fail because of its label. When no usable display name is available, the row should show the status's own name in a readable form. Rows that resolve today should keep exactly the titles they have now.

Today `onBind` builds the title in two ways. For `CpProjectStatus.ALL` the title is the literal "All". For every other status it calls `Objects.requireNonNull(AppSession.metadata)`, takes the lead's `getAgentCpProjectStatuses()`, and walks it with an explicit iterator. It stops at the first entry whose `getName()` equals `getStatus().getStatus()` and then calls `Intrinsics.checkNotNull` on the result. The comments around that block state the consequence openly: a missing metadata object throws `NullPointerException`, and a status with no matching entry makes `checkNotNull` throw.

The comments call these preconditions, but nothing in this class enforces them. The list is driven from outside. The fragment creates the adapter with `emptyList()` and later assigns `statuses` from `buildFilterModels()`, both in the fragment and in `CpListObserver`. Whether metadata is already present at that moment depends on load order elsewhere, which is probably not guaranteed. Whether every status the filter builder produces also appears in the server's agent status list depends on two separate sources agreeing. If either assumption slips once, the exception is thrown inside `onBindViewHolder` during layout. That takes down the screen, when the only real loss is one row's label.

There is a quieter version of the same problem. If the matching entry exists but `getDisplayName()` is null or blank, `setText` receives nothing useful. The row then shows a count with no title, and the user cannot tell which status it filters on.

The fix I want is to make the title lookup total. When metadata is present and has a matching entry with a non-blank display name, the result is exactly what it is today. In every other case the row shows the status string itself, turned into something readable. Underscores become spaces, the rest is lower-cased, and the first letter is capitalised. A status string such as `FOLLOW_UP` therefore shows as "Follow up", and `site_visit_done` as "Site visit done". That is not as good as the curated display name, but it is honest, and it keeps the filter usable.

I am moving the lookup out of `onBind` into a small static helper on the view holder, `resolveDisplayName(CpProjectStatus)`. The helper returns the metadata display name or the fallback. A second helper, `readableStatusName(String)`, does the formatting. This gives `onBind` a single `displayName = resolveDisplayName(...)` in its else branch. The ALL branch, the count text, the click wiring, the tint and the icon visibility all stay exactly as they are.

The iterator loop with its `do { ... } while (true)` and untyped `Object candidate` becomes an ordinary for-each over the typed list. It keeps the same semantics: first match wins, compared with `Intrinsics.areEqual` as before. `Iterator` and `Objects` are then no longer used, so I drop those imports and add `java.util.Locale` for the case conversions.

I considered other ways to solve this. One is to skip non-ALL rows until metadata arrives, but the adapter has no say over which models are in `statuses`, and hiding rows would change `getItemCount` out from under callers. Another is to make the fallback the empty string, but that reproduces the unlabelled-row problem. A third is to keep throwing and fix the callers' ordering instead. That only protects the paths I know about, and it still leaves the mismatch case, where the server list simply lacks an entry. Falling back inside the one place that turns a status into a title covers all of them.

For locale handling I use `Locale.ROOT` for both `toLowerCase` and `toUpperCase`. The status strings are identifiers, not user prose, and a default-locale conversion could turn an `I` into a dotless variant on some devices. The fallback is meant to be predictable, so it should not depend on the device language.

There are some edge cases to settle. If `getStatus().getStatus()` is null, the lookup can only match an entry whose name is also null, because `areEqual(null, name)` is only true for a null name, and a null-named entry would still need a display name. The formatter then returns the empty string rather than throwing. If the string is only underscores or spaces, trimming leaves it empty, and the formatter returns that empty string without calling `substring` on it. A whitespace-only display name from the server counts as blank and falls back, since it would render as nothing anyway. I still treat `getLead()` and its status list as non-null when metadata is present, because the current lines make the same assumption. Guarding them is outside what this task is about.

Two examples show the difference. Say metadata is not loaded and a row's status string is `FOLLOW_UP`. Today the bind throws `NullPointerException` from `requireNonNull` and nothing is drawn. Under the new lines the row shows "Follow up", with its count and click behaviour unchanged. Say instead metadata is loaded, and its agent status list has `FOLLOW_UP` with display name "Follow-up call". Today and under the new lines the title is "Follow-up call". Only when no entry is named `FOLLOW_UP` does the outcome differ: today `checkNotNull` throws, and afterwards the title is "Follow up".

Comments need mending in two places. The class header currently says only that non-ALL titles come from the session metadata. It should now describe the fallback, including the `FOLLOW_UP` example so the format is concrete. The in-method comments about `requireNonNull` and `checkNotNull` throwing are false once the block is replaced, so they go with it. The helper gets its own doc comment explaining when the fallback applies.

Several behaviours are worth pinning down in a test. A bind with `AppSession.metadata` null and a non-ALL status should not throw, and should set the readable fallback title. A bind where the status has a matching entry should set that entry's display name unchanged. A bind where the list has no such entry should set the fallback. A matching entry with a blank display name should also yield the fallback. `readableStatusName` deserves direct cases too: an upper-snake string, an already lower-case one, an empty one and a null one. These would confirm the `substring` calls never see an empty string.

@@ -1,7 +1,10 @@
 /*
  * Shows status filter rows, each with a result count, a title and a trailing icon, from the
  * cp_status_filter_item layout. The title is "All" for the ALL status; otherwise it is the display
- * name of the matching agent status in the session metadata. Tapping the count view passes the
+ * name of the matching agent status in the session metadata. When the metadata is not loaded yet,
+ * has no entry for the status, or that entry has no display name, the title falls back to the
+ * status string in readable form ("FOLLOW_UP" shows as "Follow up") instead of failing the bind.
+ * Tapping the count view passes the
  * row's status to onStatusSelected. The adapter never changes selection itself: the highlight
  * comes only from each model's isSelected. The last row hides its icon.
  */
@@ -22,9 +25,8 @@
 import com.dalledex.zentevo.model.CpProjectStatusFilterModel;
 import com.dalledex.zentevo.model.MetadataResponse;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 
 public final class StatusFilterAdapter extends RecyclerView.Adapter {
     public List<CpProjectStatusFilterModel> statuses;
@@ -77,24 +79,7 @@
             if (cpProjectStatusFilterModel.getStatus() == CpProjectStatus.ALL) {
                 displayName = "All";
             } else {
-                // requireNonNull throws NullPointerException when AppSession.metadata is null, so
-                // every row other than ALL needs the metadata loaded before it is bound.
-                MetadataResponse.Lead lead = Objects.requireNonNull(AppSession.metadata).getLead();
-                Object object = null;
-                Iterator<MetadataResponse.Lead.AgentCpProjectStatus> iterator = lead.getAgentCpProjectStatuses().iterator();
-                // Linear search for the first agent status whose name equals the filter's status
-                // string; if none matches, the loop ends with object still null.
-                do {
-                    if (!iterator.hasNext()) break;
-                    Object candidate = iterator.next();
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((MetadataResponse.Lead.AgentCpProjectStatus)candidate).getName(), cpProjectStatusFilterModel.getStatus().getStatus())) continue;
-                    object = candidate;
-                    break;
-                } while (true);
-                // A status with no matching entry makes checkNotNull throw, so every non-ALL
-                // status shown must exist in the metadata list.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(object);
-                displayName = ((MetadataResponse.Lead.AgentCpProjectStatus)object).getDisplayName();
+                displayName = resolveDisplayName(cpProjectStatusFilterModel.getStatus());
             }
             textView.setText(displayName);
             TextView resultsCount = this.binding.resultsCount;
@@ -111,6 +96,50 @@
             // Pending bindings run now, so the row is drawn with its new data in this pass.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Returns the title for a non-ALL status: the display name of the first agent status in
+         * the session metadata whose name equals the status string. When the metadata is not
+         * loaded yet, has no such entry, or the entry's display name is blank, the status string
+         * itself is returned in readable form so that binding the row never fails.
+         */
+        private static String resolveDisplayName(CpProjectStatus status) {
+            String statusName = status.getStatus();
+            // Bound before the metadata is loaded: there is nothing to look up yet.
+            if (AppSession.metadata == null) {
+                return readableStatusName(statusName);
+            }
+            MetadataResponse.Lead lead = AppSession.metadata.getLead();
+            // Linear search for the first agent status whose name equals the filter's status string.
+            for (MetadataResponse.Lead.AgentCpProjectStatus agentStatus : lead.getAgentCpProjectStatuses()) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(agentStatus.getName(), statusName)) {
+                    String displayName = agentStatus.getDisplayName();
+                    if (displayName == null || displayName.trim().isEmpty()) {
+                        return readableStatusName(statusName);
+                    }
+                    return displayName;
+                }
+            }
+            // No entry for this status: show its own name rather than failing the bind.
+            return readableStatusName(statusName);
+        }
+
+        /**
+         * Turns a status string into a title: underscores become spaces, the rest is lower-cased
+         * and the first letter capitalised, so "FOLLOW_UP" becomes "Follow up". A null or blank
+         * status string gives the empty string.
+         */
+        private static String readableStatusName(String statusName) {
+            if (statusName == null) {
+                return "";
+            }
+            String spaced = statusName.replace('_', ' ').trim();
+            if (spaced.isEmpty()) {
+                return spaced;
+            }
+            String lower = spaced.toLowerCase(Locale.ROOT);
+            return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+        }
     }
 
 }
